Moving the highlight in the gamepad dropdown takes two steps today. The caller has to set the selected device id and then refresh the rows itself, and if it forgets the refresh, the old row stays highlighted. Nothing in the list tells the caller which rows are affected either, so the easy answer is to rebind everything for a change that touches at most a couple of rows. Please let callers move the highlight in a single call that updates only the affected rows. Existing code that sets the id and refreshes by itself must keep working unchanged.

The highlight depends on one comparison, `device.id == selectedDeviceId`, which is evaluated only while a row is being bound. `selectedDeviceId` is a plain `var` with no setter logic, and its own comment says that assigning it does not rebind rows already shown. A caller that changes the value therefore has to follow up with a notification. The adapter offers no help with that, although it holds both `items` and the previous id.

The cost of the second step is also higher than it needs to be. A caller that does not want to search for positions will probably call `notifyDataSetChanged`, which rebinds every visible row. Each of those binds calls `GamepadTypeDetector.getDeviceName(device)` again and sets the text and the click listener again, even though a selection change alters only the background, the text color and the check mark.

I want a `selectDevice(deviceId)` function on the adapter that stores the new id and notifies the rows whose device has either the previous id or the new one. The obvious alternative is a custom setter on `selectedDeviceId` that does the same work. I decide against it because that property is public and its documented contract is that assignment does not rebind. `GamepadSelectorDialog` keeps a reference to this adapter and may well assign the property and then refresh in its own way. A separate function leaves that path exactly as it is.

Changing the selection inside the click listener is another option, but I reject it too. A tap only reports the device through `onItemClick`, and the caller may have reasons not to accept the choice. The header comment states this division of work, so I keep it and mention both ways of moving the highlight there.

A bare `notifyItemChanged(index)` would work, but it would run the full bind for each affected row, and the default item animator would probably cross-fade the row as well. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and every payload is `PAYLOAD_SELECTION`, only the highlight is applied. In every other case the call goes to `super`, which runs the normal bind. To share the styling, I move it into a private `bindSelection`, which the full bind calls between setting the name and setting the click listener, so the order of a full bind stays the same.

Take three devices with ids 3, 7 and 12, where `selectedDeviceId` is 3 and the user picks 7. At present, assigning 7 leaves the row at position 0 highlighted until somebody refreshes, and a full refresh binds all three rows and calls `getDeviceName` three times. With `selectDevice(7)`, positions 0 and 1 are notified with the payload, position 2 is left alone, and `getDeviceName` is not called for rows that are on screen.

The starting state works without a special case. With `selectedDeviceId` at -1, `selectDevice(12)` normally matches only the row at position 2, because no other row has the previous id. Passing -1 later clears the highlight in the same way. An id that is not in the list also just removes the old highlight. A row that has no bound holder at that moment needs nothing extra, because it reads the current `selectedDeviceId` when it is bound later.

Two limits need care. `selectDevice` returns early when the id equals the current one, so it does not repair rows after a bare assignment of that same id, and a caller that assigns the property directly still owes its own refresh. The positions also come from `items` as it stands during the call. If the caller changes the contents of that list, it must still notify the adapter about that separately, as it must today.

A test should bind three rows, call `selectDevice` and check that exactly the old and new positions receive a change with the payload. It should also check that a second call with the same id notifies nothing. A payload bind should change the highlight and leave the name text alone, while a bind with an empty payload list should still set the name, the highlight and the click listener. Finally, assigning `selectedDeviceId` directly should still send no notification, since existing callers may rely on that.

@@ -2,8 +2,8 @@
  * Lists input devices as dropdown rows and names each one through GamepadTypeDetector. The row
  * whose device id equals selectedDeviceId is highlighted with a background, an accent color and a
  * check mark. A tap passes that row's device to onItemClick. The adapter itself never changes the
- * selection, so moving the highlight requires the caller to update selectedDeviceId and refresh
- * the rows.
+ * selection on a tap, so moving the highlight is up to the caller: either call selectDevice, which
+ * refreshes the affected rows, or assign selectedDeviceId and refresh the rows separately.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -31,9 +31,24 @@
 
     /**
      * Starts at -1, so no row is highlighted unless a device reports that id; assigning it does
-     * not rebind rows already shown.
+     * not rebind rows already shown. Use [selectDevice] to move the highlight on screen.
      */
     var selectedDeviceId: Int = -1
+
+    /**
+     * Moves the highlight to the device with [deviceId] and refreshes only the rows that lose or
+     * gain it. An id that no row has, such as -1, just clears the highlight.
+     */
+    fun selectDevice(deviceId: Int) {
+        if (deviceId == selectedDeviceId) return
+        val previousId = selectedDeviceId
+        selectedDeviceId = deviceId
+        items.forEachIndexed { index, device ->
+            if (device.id == previousId || device.id == deviceId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_gamepad_spinner_drop, parent, false)
@@ -50,7 +65,24 @@
         val deviceName = GamepadTypeDetector.getDeviceName(device)
 
         h.nameView.text = deviceName
+        bindSelection(h, device)
+        h.itemLayout.setOnClickListener { onItemClick(device) }
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the row's name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as GamepadViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(h: GamepadViewHolder, device: InputDevice) {
         val isSelected = device.id == selectedDeviceId
         // Both branches set every styled property because recycled holders keep the previous row's
         // look; background resource 0 clears the background.
@@ -63,8 +95,6 @@
             h.nameView.setTextColor(ColorUtils.getColor(R.color.color_DEDCF1))
             h.checkIcon.visibility = View.GONE
         }
-
-        h.itemLayout.setOnClickListener { onItemClick(device) }
     }
 
     class GamepadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,4 +103,9 @@
         val nameView: TextView = view.findViewById(R.id.tv_gamepad_name)
         val checkIcon: ImageView = view.findViewById(R.id.iv_check_icon)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
